The long-term supply line treats place names as part of the date format pattern. A loading or unloading place that contains a brace can therefore garble the line or make formatting fail, and if no date range can be produced the places are lost along with it. When only the unloading place is known, the line also shows a stray dash in front of it. Places should appear exactly as supplied, still appear when no date range is available, and have a dash only between two known places. Lines with ordinary, complete data must read as they do today.

For a LONG supply, setLongTimeShowInfo makes the view visible and sets its text to whatever YDLibDateFormatUtils.formatRangTime returns. The messageFormat it passes is more than a date pattern. It is "{0}-{1} " followed by loadInfo, an optional dash and unLoadInfo, and the transport unit string, all interpolated before the call. The existing comment says as much: the pattern is built first, and the two dates are filled in afterwards. So text that comes from supply data ends up being read as formatting syntax.

That is the root of the first problem. Given the {0} and {1} placeholders, formatRangTime probably hands the pattern to the platform's MessageFormat, though that still has to be checked. If so, an unbalanced brace in a place name raises an IllegalArgumentException, and a single apostrophe silently disappears. Even if the helper does plain replacement instead, a place containing "{0}" would have a date written into it. Either way, a place name has no business being in the pattern.

The second problem has the same cause. Because the places travel inside the pattern, they only reach the screen if formatRangTime produces a full message. If it returns nothing usable for a missing or malformed date, which I infer rather than know, the view is visible but blank, even though the loading and unloading places were perfectly good. The third problem is in the string itself: the dash is attached to unLoadInfo whenever that is non-empty, without asking whether there is anything in front of it.

I could escape the places before interpolating them, by quoting braces and doubling apostrophes. That only works if the helper really follows MessageFormat rules; under plain replacement the escape characters would show up on screen. It would also leave the places dependent on the dates. Catching an exception around the call is no better: it would hide the failure, still need a fallback text, and do nothing for a place that is altered without an exception. Keeping the pattern fixed at "{0}-{1}" and joining the places on afterwards is correct under either behaviour, so that is what I choose. The pattern becomes a constant with a comment saying why nothing else belongs in it.

The places move into a small private function, formatPlaces, with three cases: no unloading place, no loading place, and both. It keeps getNotEmptyData for the loading place and appends the same unit string each time. In setLongTimeShowInfo, a null or blank range gives the places alone; otherwise the range, one space and the places are joined, which is the spacing the present pattern has. The formatRangTime call keeps its other arguments, including the trailing false, so the dates themselves are formatted as before.

Take dates that format as 03月01日 and 03月05日, loadInfo "X", unLoadInfo "Y", and write U for the unit string. The present pattern is "{0}-{1} X-YU", giving "03月01日-03月05日 X-YU", and the new code gives the same text. With loadInfo null, the present result is "03月01日-03月05日 -YU", and the new one is "03月01日-03月05日 YU". With loadInfo "X{1", the present pattern is "{0}-{1} X{1-YU", whose last brace never closes; the new code formats only the dates and yields "03月01日-03月05日 X{1-YU".

When both places are empty, the line stays the range, a space and the unit, as today. The unit string also leaves the pattern, which makes no difference as long as the resource is plain text; it is worth a glance to confirm it contains no doubled apostrophes or placeholders. The signature of setLongTimeShowInfo stays as it is, and ItemListOrderCommonView, which looks this view up by id, needs no change.

A test should pin the complete case first, since that one must not move. Beyond that, it should cover a place with an unbalanced brace, a place with an apostrophe, an unloading place without a loading place, and absent dates with both places present. For absent dates, the assertion should be that the places appear, because the exact range text for a missing date belongs to formatRangTime. If that helper returns some partial text instead of a blank, the new code simply puts it before the places.

@@ -1,7 +1,8 @@
 /*
  * Single-line text view that shows a long-term supply's loading date range and places, after a
  * fixed start icon. Every constructor applies the same styling. setLongTimeShowInfo then either
- * fills and shows the view or clears and hides it, depending on the supply type.
+ * fills and shows the view or clears and hides it, depending on the supply type. A place or date
+ * range that is missing is left out of the text together with its separator.
  */
 package com.solnelin.android.base.ui.widget.common
 
@@ -23,6 +24,12 @@
 import com.prisalin.android.framework.util.YDLibDensityUtils
 
 class BaseLongTimeGoodsView : AppCompatTextView {
+
+    private companion object {
+        // Holds the two dates only. Place names are free text and may contain pattern characters
+        // such as braces, so they must never become part of this.
+        const val DATE_RANGE_PATTERN = "{0}-{1}"
+    }
 
     constructor(context: Context) : super(context) {
         initConfig(context)
@@ -63,6 +70,23 @@
         )
     }
 
+    /**
+     * Joins the known places and appends the transport unit. The dash is used only between two
+     * known places: "X" and "Y" give "X-Y", while either one alone stands without a dash.
+     */
+    private fun formatPlaces(loadInfo: String?, unLoadInfo: String?): String {
+        val loadPlace = loadInfo.getNotEmptyData { "" }
+        val unit = YDLibApplication.INSTANCE.getString(R.string.base_car_transport_unit)
+        return when {
+            unLoadInfo.isNullOrEmpty() -> "$loadPlace$unit"
+            loadInfo.isNullOrEmpty() -> "$unLoadInfo$unit"
+            else -> "$loadPlace-$unLoadInfo$unit"
+        }
+    }
+
+    /**
+     * Places are shown exactly as supplied, and on their own if no date range can be produced.
+     */
     fun setLongTimeShowInfo(
         devTyp: GoodsSupplyTypeEnum,
         loadBeginDate: String?,
@@ -75,22 +99,17 @@
         // it.
         if (devTyp == GoodsSupplyTypeEnum.LONG) {
             setViewToVisible()
-            // The pattern is built before formatRangTime fills {0} and {1} with the two dates in
-            // MM月dd日 form. With loadInfo "X" and unLoadInfo "Y" it becomes "{0}-{1} X-Y" plus the
-            // transport unit string, and an empty unLoadInfo drops the "-Y".
-            text = YDLibDateFormatUtils.formatRangTime(
+            // formatRangTime fills {0} and {1} with the two dates in MM月dd日 form. The places are
+            // joined on afterwards, so their text is never read as a pattern.
+            val dateRange = YDLibDateFormatUtils.formatRangTime(
                 startTime = loadBeginDate,
                 endTime = loadEndDate,
                 startFormat = "MM月dd日", endFormat = "MM月dd日",
-                messageFormat = "{0}-{1} ${loadInfo.getNotEmptyData { "" }}${
-                    if (unLoadInfo.isNullOrEmpty()) {
-                        YDLibApplication.INSTANCE.getString(R.string.base_car_transport_unit)
-                    } else {
-                        "-${unLoadInfo}${YDLibApplication.INSTANCE.getString(R.string.base_car_transport_unit)}"
-                    }
-                }",
+                messageFormat = DATE_RANGE_PATTERN,
                 false
             )
+            val places = formatPlaces(loadInfo, unLoadInfo)
+            text = if (dateRange.isNullOrBlank()) places else "$dateRange $places"
 
         } else {
             text = ""
